The screen that opens the account-deletion dialogs has no way to learn that the account was actually deleted. The last confirmation deletes the stored account, opens login in a fresh task and clears the session, and the starting screen hears nothing. A host that has its own state to release (running media, local caches, pending work) cannot do so at the right moment, and it cannot tell a completed deletion from a flow the user backed out of. Hosts should be able to register for a single notice when deletion succeeds, while existing callers keep working unchanged.

Today the flow starts in showDeleteConfirmDialog, which takes only the AppCompatActivity. Each step's confirm callback calls the next public method with that activity: onDeleteConfirmed, showProtocolDialog, onProtocolConfirmed, showSecondConfirmDialog, then onFinalConfirmed and showFinalConfirmDialog. The button in the final dialog calls confirmFinalDelete, which dismisses the dialog, calls AccountStore.instance.deleteByUserId(UserSession.getUserId()) and then navigateToLogin. No step hands anything back to whoever started the chain, so the caller only holds an activity that is about to be replaced by the login task.

The flow can end in several ways. The cancel buttons of the first two dialogs just dismiss. The verify dialog's onCancel leads to the notice dialog, which closes and leads nowhere. Only btn_confirm in the final dialog deletes anything. A host that wants to react to a real deletion has nothing to hook into. All it could do is guess from its own lifecycle, and that cannot tell "user cancelled at the protocol page" from "account deleted".

I want a small callback interface nested in the class, OnAccountDeletedListener, with one no-argument method, onAccountDeleted. I am not passing the user id. I do not know for sure what type UserSession.getUserId() returns, and the host can read it from the session itself, because the callback runs before the session is cleared. Keeping the method argument-free avoids guessing a type and keeps the contract small.

The listener has to travel from the entry point to confirmFinalDelete. The chain is built from anonymous listeners that each capture the activity and a lambda that captures the alert dialog, so the simplest path is to give each step an overload that also takes the listener, and have each captured callback pass it on. The existing one-argument signatures stay public and delegate with null. onDeleteConfirmed, showProtocolDialog, onProtocolConfirmed, showSecondConfirmDialog, onFinalConfirmed, showFinalConfirmDialog and the two-argument confirmFinalDelete are all public, so other code may call them directly, and that code must keep compiling and behaving as it does now. navigateToLogin stays untouched, since another class calls it directly, and it has nothing to do with the listener.

I considered a static field holding "the current listener", set by the entry point and read in confirmFinalDelete. That would be fewer lines, but it would keep a reference to a host screen alive past its lifetime, and it would leak between flows: a second flow started without a listener would still notify the first host. Threading the listener as a parameter ties it to one run of the chain. The cost is a handful of small overloads.

Where the call goes in confirmFinalDelete matters. The current comment says the order is dismiss, delete, navigate, and that the session is only cleared inside navigateToLogin, after CommonData.clearSession is reached. I call the listener after deleteByUserId and before navigateToLogin. Then the deletion has really happened when the host hears about it, and the session, including the user id, is still readable inside the callback. Calling it after navigateToLogin would hand the host a cleared session. Calling it before the delete would announce something that has not happened yet. I update that comment so it names the listener step, and I update the showFinalConfirmDialog javadoc to say the listener is carried to the confirm button.

The edge cases are mostly about the paths that must not fire. The notice path (verify onCancel to showInvalidAccountDialog) gets no listener at all. onSecondConfirmRejected and showInvalidAccountDialog keep their signatures, so nothing there can call back, which is correct because nothing was deleted. The dismiss-only cancel buttons of the first two dialogs never reach confirmFinalDelete either. A null listener is allowed everywhere and is checked once, right before the call, so the old entry points keep their current behaviour.

If the host's callback throws, the exception escapes the click handler before navigateToLogin runs, so the user would stay logged in on a deleted account. I am not wrapping the call in a try block, because swallowing host errors would hide bugs and the file does no such catching anywhere else. The javadoc says the callback runs before login is opened, so hosts know to keep it short and safe. It runs on the main thread from the button click, like the rest of this file.

For annotations I keep to the file's style. The public entry point already uses @NotNull from org.jetbrains.annotations, so the new entry overload marks the listener @Nullable from the same package, which needs one new import. The internal overloads follow their neighbours, which carry no annotations. The checkNotNullParameter call on alertDialog moves into the three-argument confirmFinalDelete. The two-argument one delegates, so the check still runs for every caller.

Two examples. An existing caller does showDeleteConfirmDialog(activity) and walks through to the final confirm. Today the dialog dismisses, the account for the current user id is deleted, login opens with nav_account true in a new cleared task, and the session is cleared. Afterwards it is exactly the same, because the listener is null and the null check skips the call. A new caller passes a listener and also reaches the final confirm. The dialog dismisses, the account is deleted, onAccountDeleted runs once with UserSession still holding the user, and then navigation and session clearing happen as before. If that caller instead taps cancel on the protocol page, or goes down the verify dialog's onCancel path to the notice, onAccountDeleted is never called.

The forwarding touches several spots: the import, the interface and the new entry overload, the confirm listener in the first dialog, the onDeleteConfirmed and showProtocolDialog pair, the protocol listener together with onProtocolConfirmed and the verify dialog signature, the verify dialog's onDelete, the onFinalConfirmed and showFinalConfirmDialog pair, and the lambda together with confirmFinalDelete. Each of these only carries the listener or delegates with null. Nothing changes which dialog shows, what text is shown, or what is deleted or routed.

A test should pin down that the listener fires exactly once when the final button is clicked, and that it fires after AccountStore.deleteByUserId and before navigateToLogin, for example by checking that UserSession still returns the user inside the callback. It should also show that the listener never fires on the protocol cancel, the first dialog's cancel, or the notice path, and that the old one-argument entry point still deletes and navigates with no listener.

@@ -30,6 +30,7 @@
 import androidx.core.text.HtmlCompat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.chat.call.CommonData;
 
@@ -38,7 +39,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class AccountDeleteDialogsKt {
+    /**
+     * Lets the screen that starts the flow hear about a completed deletion. It is called once,
+     * after the stored account is deleted and before login is opened and the session is cleared,
+     * so session data is still readable inside it. Flows that end without deletion never call it.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted();
+    }
+
     public static final void showDeleteConfirmDialog(@NotNull final AppCompatActivity activity) {
+        showDeleteConfirmDialog(activity, null);
+    }
+
+    public static final void showDeleteConfirmDialog(
+            @NotNull final AppCompatActivity activity,
+            @Nullable final OnAccountDeletedListener deletedListener
+    ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         User user = UserSession.getUser();
         Intrinsics.checkNotNullExpressionValue(user, "getUser()");
@@ -58,7 +75,7 @@
         newInstance.setListener(new DeleteAccountConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                onDeleteConfirmed(activity);
+                onDeleteConfirmed(activity, deletedListener);
             }
         });
         // No tag is given, so nothing here looks the dialog up again later; it is reached only
@@ -67,29 +84,52 @@
     }
 
     public static final void onDeleteConfirmed(AppCompatActivity activity) {
-        showProtocolDialog(activity);
+        onDeleteConfirmed(activity, null);
+    }
+
+    public static final void onDeleteConfirmed(AppCompatActivity activity, OnAccountDeletedListener deletedListener) {
+        showProtocolDialog(activity, deletedListener);
     }
 
     public static final void showProtocolDialog(final AppCompatActivity activity) {
+        showProtocolDialog(activity, null);
+    }
+
+    public static final void showProtocolDialog(
+            final AppCompatActivity activity,
+            final OnAccountDeletedListener deletedListener
+    ) {
         DeleteAccountProtocolDialog newInstance = DeleteAccountProtocolDialog.COMPANION.newInstance();
         newInstance.setListener(new DeleteAccountProtocolDialog.Listener() {
             @Override
             public void onConfirm() {
-                onProtocolConfirmed(activity);
+                onProtocolConfirmed(activity, deletedListener);
             }
         });
         newInstance.show(activity.getSupportFragmentManager(), null);
     }
 
     public static final void onProtocolConfirmed(AppCompatActivity activity) {
-        showSecondConfirmDialog(activity);
+        onProtocolConfirmed(activity, null);
+    }
+
+    public static final void onProtocolConfirmed(AppCompatActivity activity, OnAccountDeletedListener deletedListener) {
+        showSecondConfirmDialog(activity, deletedListener);
+    }
+
+    public static final void showSecondConfirmDialog(final AppCompatActivity activity) {
+        showSecondConfirmDialog(activity, null);
     }
 
     /**
      * Shows the verify dialog. Its onCancel leads to the notice dialog and its onDelete leads to
-     * the final confirmation, so only onDelete continues toward deletion.
-     */
-    public static final void showSecondConfirmDialog(final AppCompatActivity activity) {
+     * the final confirmation, so only onDelete continues toward deletion and only that path carries
+     * the listener on.
+     */
+    public static final void showSecondConfirmDialog(
+            final AppCompatActivity activity,
+            final OnAccountDeletedListener deletedListener
+    ) {
         final DeleteAccountVerifyDialog newInstance = DeleteAccountVerifyDialog.Companion.newInstance();
         newInstance.setListener(new DeleteAccountVerifyDialog.VerifyListener() {
             @Override
@@ -99,7 +139,7 @@
 
             @Override
             public void onDelete() {
-                onFinalConfirmed(activity);
+                onFinalConfirmed(activity, deletedListener);
             }
         });
         newInstance.show(activity.getSupportFragmentManager(), null);
@@ -136,14 +176,23 @@
     }
 
     public static final void onFinalConfirmed(Context context) {
-        showFinalConfirmDialog(context);
+        onFinalConfirmed(context, null);
+    }
+
+    public static final void onFinalConfirmed(Context context, OnAccountDeletedListener deletedListener) {
+        showFinalConfirmDialog(context, deletedListener);
+    }
+
+    public static final void showFinalConfirmDialog(Context context) {
+        showFinalConfirmDialog(context, null);
     }
 
     /**
      * The nickname is read from UserSession when the dialog is shown and formatted into the string
-     * resource. The result is parsed as HTML so markup in the resource renders.
-     */
-    public static final void showFinalConfirmDialog(Context context) {
+     * resource. The result is parsed as HTML so markup in the resource renders. The listener, if
+     * any, is handed to the confirm button and told once the account is deleted.
+     */
+    public static final void showFinalConfirmDialog(Context context, OnAccountDeletedListener deletedListener) {
         String string = context.getString(
                 R.string.delete_account_final_confirm_content,
                 UserSession.getNickName()
@@ -164,17 +213,28 @@
             window.setBackgroundDrawableResource(R.color.imi_transparent);
         }
         ((TextView) view.findViewById(R.id.final_confirm_content)).setText(spanned);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(view1 -> confirmFinalDelete(alertDialog, view1));
+        view.findViewById(R.id.btn_confirm).setOnClickListener(view1 -> confirmFinalDelete(alertDialog, view1, deletedListener));
         alertDialog.show();
     }
 
     public static final void confirmFinalDelete(AlertDialog alertDialog, View view) {
+        confirmFinalDelete(alertDialog, view, null);
+    }
+
+    public static final void confirmFinalDelete(
+            AlertDialog alertDialog,
+            View view,
+            OnAccountDeletedListener deletedListener
+    ) {
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         // Order matters: dismiss the dialog, delete the stored account for the current user id,
-        // then navigate. The session is cleared only after that, inside navigateToLogin, so the
-        // user id is still readable here.
+        // tell the listener if there is one, then navigate. The session is cleared only after
+        // that, inside navigateToLogin, so the user id is still readable here and in the listener.
         alertDialog.dismiss();
         AccountStore.instance.deleteByUserId(UserSession.getUserId());
+        if (deletedListener != null) {
+            deletedListener.onAccountDeleted();
+        }
         navigateToLogin();
     }
 
